On the storage-provider step of account creation, tapping any provider icon starts registration immediately. There is no chance to see which provider was picked or to change your mind after a stray tap. The forward arrow is shown and clickable, but it does nothing.

Tapping an icon should only choose that provider and mark it visibly. The forward arrow should look inactive until a provider is chosen. Pressing the forward arrow should then register the chosen provider. The back arrow, the separate "create new account" path and the login hand-off after registration should behave exactly as they do now.

Right now each icon built in updateStorageProviders is tagged with its provider id and uses the activity as its click listener. In onClick, any tagged view goes straight to registerProvider with fNewAccount set to false, so one touch on an icon launches registration. The arrows are untagged. The back arrow has a case in the switch. The forward arrow falls to default, and the comment there says so. The result is a forward arrow that is wired to onClick but has no effect, and a provider list with no way to confirm or revise a choice.

What I want is a two-step interaction. A tap records the provider and highlights its icon. The forward arrow turns that recorded choice into a registration. That gives the existing arrow a meaning and matches how the back arrow already behaves on this screen.

The state needs two new fields: the chosen provider id, and the view that shows it. The view is needed so the previous highlight can be cleared when another icon is tapped. A small selectProvider helper clears the old view's background to transparent, stores the new pair, and sets the new icon's background from R.color.file_navigator_fileopen_color. That colour is already used for the dropbox underline, so the highlight fits the screen's palette.

For the highlight to show around an opaque image, each icon needs a little padding. I set that where the icon is created, next to the tag and listener. A second helper, updateForwardArrow, sets the arrow's alpha to 255 when a provider is chosen and 128 otherwise. I use ImageView.setAlpha(int) because it exists on every API level, so I don't have to raise the minimum version.

I considered keeping the one-tap registration and only adding a highlight. That leaves the forward arrow dead and the accidental-tap problem unsolved. I also considered disabling the arrow with setEnabled. Dimming is clearer to the user, and the click handler checks the selection anyway, so an early press on the arrow is a harmless no-op.

The forward case in onClick calls registerProvider with the stored id and false. That is exactly what the icon tap passes today, so the registration request itself does not change. It passes the arrow as the view argument instead of the icon. registerProvider probably doesn't read that argument beyond its signature, since it finds frameLayout on its own, but that still has to be checked. onCreateDropbox stays the only path that passes true. Its comment names the icon click as the false path, so that comment is reworded to point at the forward arrow. The onClick comment is reworded too.

Timing matters because updateStorageProviders runs before fwdBtn is assigned. The icon callbacks may run while the arrow field is still null, but selection only happens on a user click, and updateForwardArrow guards against null. The initial dimming runs right after the listener is attached in onCreate. Tapping the same icon twice keeps it selected and simply re-applies the background. Icons are only ImageViews created here, so tags remain the only signal of a provider icon. The dropbox text has no tag, so it is unaffected. A test should pin down four things: tapping an icon does not call RegisterStorageProvider; the arrow then reaches it with that icon's id and false; tapping a second icon clears the first icon's background; and the arrow before any selection does nothing.

Take a provider with id "alpha". Today, tapping its icon gives tag "alpha", and registerProvider(v, "alpha", false) runs at once. Pressing the forward arrow gives a null tag and id reg_arrow_right, which hits default and does nothing. After the change, tapping "alpha" only highlights it and raises the arrow from alpha 128 to 255. Tapping "beta" next moves the highlight to "beta". Pressing the arrow then runs registerProvider(arrow, "beta", false), and the success runnable takes the user to LoginActivity with performLogin true, as before.

@@ -34,6 +34,11 @@
 	 */
 	private TextView getDropBox = null;
 	private View getDropBoxLine = null;
+	/**
+	 * The provider the user has tapped but not yet confirmed with the forward arrow, and its icon.
+	 */
+	private String selectedProvider = null;
+	private View selectedProviderView = null;
 	
 	
 	@Override
@@ -52,6 +57,7 @@
 		if(fwdBtn != null)
 		{
 			fwdBtn.setOnClickListener(this);
+			updateForwardArrow();
 		}
 		
 		if(backBtn != null)
@@ -134,6 +140,8 @@
 					// tag to String.
 					storageProviderImg.setTag(allProviders[i].mId);
 					storageProviderImg.setOnClickListener(CreateAccount2Activity.this);
+					// Leaves room around the image so the selection background stays visible.
+					storageProviderImg.setPadding(4, 4, 4, 4);
 					
 					// An icon is added to the container only inside ImageReady, so icons appear in
 					// the order their images are delivered, and a provider whose image never
@@ -180,10 +188,40 @@
 	}
 	
 	/**
-	 * The only path that passes fNewAccount as true; clicking a provider icon passes false.
+	 * The only path that passes fNewAccount as true; confirming a provider with the forward arrow
+	 * passes false.
 	 */
 	public void onCreateDropbox(View v) {
 		registerProvider(v, "dropbox", true);
+	}
+	
+	
+	/**
+	 * Marks the tapped provider icon as the current choice; registration waits for the forward
+	 * arrow so a stray tap does not start it.
+	 */
+	private void selectProvider(View v, String provider)
+	{
+		if(selectedProviderView != null)
+		{
+			selectedProviderView.setBackgroundColor(Color.TRANSPARENT);
+		}
+		selectedProvider = provider;
+		selectedProviderView = v;
+		v.setBackgroundResource(R.color.file_navigator_fileopen_color);
+		updateForwardArrow();
+	}
+	
+	
+	/**
+	 * The forward arrow is dimmed until a provider has been chosen.
+	 */
+	private void updateForwardArrow()
+	{
+		if(fwdBtn != null)
+		{
+			fwdBtn.setAlpha(selectedProvider != null ? 255 : 128);
+		}
 	}
 
 
@@ -218,17 +256,23 @@
 		//Checking the clicked view if is one of the storage provider icons
 		if(tag != null)
 		{
-			registerProvider(v, tag, false);
+			selectProvider(v, tag);
 		}
 		else
 		{
-			// Among untagged views only the back arrow has a case; the rest, including the forward
-			// arrow, fall to default and do nothing.
+			// Among untagged views the back arrow returns to step one and the forward arrow
+			// registers the chosen provider; the rest fall to default and do nothing.
 			switch(clickedId)
 			{
 				case R.id.reg_arrow_left:
 					callPrevActivity();
 					break;
+				case R.id.reg_arrow_right:
+					if(selectedProvider != null)
+					{
+						registerProvider(v, selectedProvider, false);
+					}
+					break;
 				default:
 					break;
 			}
